When the modulo 11 key works out to 10, the field ends on a bare dash and the user must know to add X. Fill in X automatically. A filled key should refuse a further digit or X until cleared. X should obey block limits as digits do.

The filter completes the key itself, except when Mod11 is 10: there it appends only a dash, and the comment says outright that such a key is not added. The usual one-character notation for that value is X, and the fourth block already names X as acceptable, so the field can be completed just as it is for the other values. With Mod11 at 10 and a typed 7, the present lines return "7-"; the new ones return "7-X". With Mod11 at 4, both return "7-4". The selection is computed from texte.length(), so it lands after the X without further work.

Always filling the key makes a second gap matter more. The fourth block refuses only what is neither a digit nor X, so a digit typed after a complete key goes through. Someone used to typing the X by hand would now get it twice. The early return also hands X straight back before the switch, so the X test in the fourth block never sees one. I therefore let X past that return and make the fourth block refuse a character once the key holds one. Checking only digits there would be smaller, but would miss the very character this change introduces.

The limit must not block corrections elsewhere. If the field shows 0-804-2957-X and the user puts back a missing 4 in the second block, the key is full but the cursor sits before the last dash. Comparing pos with the last dash keeps that digit accepted, while a 5 typed at the end, returned as "5" today, becomes an empty string. This relies on sizeFirstToks being the length of the last block, which its use suggests is probably so.

Two effects are worth knowing. X now reaches the other blocks too, where it is probably dropped when the block is full, as a digit is. Typing over a selected key is probably refused as well, so the key has to be deleted first. A lower-case x still returns early, unchanged. Tests should pin the "-X" completion, an ordinary numeric key, X and a digit refused after a full key, X accepted in an empty key, and a digit accepted in an earlier block while the key is full.

@@ -37,7 +37,7 @@
 		}
 
 		final char charAt = texte.charAt(0);
-		if (!Character.isDigit(charAt) && charAt!='-') {
+		if (!Character.isDigit(charAt) && charAt!='-' && charAt!='X') {
 			return texte;
 		}
 
@@ -88,12 +88,9 @@
 						Mod11 = 0;
 					}
 
-					//une clé de 10 n'est pas ajoutée
-					if (Mod11 != 10) {
-						texte += ("-" + Mod11);
-					} else {
-						texte += "-";
-					}
+					//une clé de 10 est notée X
+					final String cle = Mod11 == 10 ? "X" : String.valueOf(Mod11);
+					texte += ("-" + cle);
 
 					maskEditor.selectionStart = strTexte.length()+ texte.length();
 					maskEditor.selectionEnd = strTexte.length()+ texte.length();
@@ -101,10 +98,14 @@
 				break;
 			}
 			case 4: {
+				//la clé tient sur un seul caractère (chiffre ou X)
+				final boolean saisieCle = pos > strTexte.lastIndexOf('-');
 				if (!Character.isDigit(charAt) && charAt!='X') {
 					texte="";
+				} else if (saisieCle && sizeFirstToks >= 1) {
+					texte="";
 				}
-				//Sinon rien à faire car numérique
+				//Sinon rien à faire : clé encore vide ou correction d'un bloc précédent
 				break;
 			}
 		}
